MultiParagraph can answer line questions by line index (top, bottom) and by position (vertical position, offset for a point), but it cannot map a text offset to the line that holds it. It also cannot give a line's character range, its height, or whether the line was cut short by the ellipsis. Code that places a cursor, selects a line or draws per-line decorations across several paragraphs has to dig into the per-paragraph info itself and redo the offset bookkeeping. The object should answer these offset and line queries directly, in global coordinates, for every laid-out paragraph.

Today the class builds one hu1 entry per laid-out paragraph in the constructor. Each entry records the paragraph (a), the start and end offsets of its text (b and c), the first line it contributes (d), and its vertical offset (f). The public queries use that bookkeeping in two directions only. getLineTop and getLineBottom go from a global line index to a paragraph through v55.b and subtract lineInfo.d. getLineForVerticalPosition and getOffsetForPosition go from a y coordinate to a paragraph through v55.c. Nothing goes from a text offset to a paragraph, and nothing reports the character range of a line. That gap is what forces callers to reimplement the lookup.

The wanted queries are these. One maps an offset to a global line. One gives the start offset of a line. One gives its end offset, optionally stopping where the ellipsis begins. One gives the line height, and one says whether a line is ellipsized. All of them need the same two steps. First, find the hu1 that owns a line or an offset. Second, translate between global values and the paragraph's local ones. The line direction already exists, written out twice in getLineTop and getLineBottom as the same infoList/v55.b pair. I pull that into one private helper, paragraphForLine, and have both existing getters and all the new line queries use it. The two getters keep exactly the same arithmetic, so their results do not change.

For the offset direction there is no existing helper I can rely on, so I add paragraphForOffset as a binary search over the hu1 entries. It compares against b and c. If the entry starts after the offset, it searches left. If the entry ends at or before the offset, it searches right. Otherwise it has found the owner. Because the comparison with c is "less than or equal", an empty paragraph whose b and c both equal the offset never claims that offset unless it is the last entry. The search moves on to the neighbour that actually has text there, which is the behaviour I want for a cursor at a paragraph boundary.

Before the search, the helper checks whether the offset is at or past the c of the last entry. If so, it returns the last entry. That case is real. The constructor loop breaks as soon as a paragraph exceeds maxLines or ends exactly at maxLines, so paragraphInfoList can stop short of the full text. An offset that is still valid for the whole text, including the text length itself, then lies beyond every laid-out paragraph. Mapping it to the last laid-out paragraph, and so to the last line, is the only sensible answer, since lineCount ends there too.

The local offset has to be clamped as well. I add toLocalOffset, which clamps the global offset into the range from b to c and then subtracts b. Without the clamp, the clamped-to-last case above would hand the paragraph layout a local offset far past its own text. For the ordinary case, where the owning paragraph really contains the offset, the clamp changes nothing.

For the per-paragraph work I use the object the file already queries as layout.e. getLineForVerticalPosition calls getLineForVertical on it, and getOffsetForPosition calls getOffsetForHorizontal. Those are the platform Layout's queries, so it is probably that class. I use its sibling queries getLineForOffset, getLineStart, getLineEnd, getEllipsisCount and getEllipsisStart in the same way, and add lineInfo.d or lineInfo.b to turn local results into global ones. Vertical values are a different matter. The existing code goes through the bz2 accessors (e(line), g(line)) or corrects with layout.g, so I do not read raw vertical values from layout.e at all. getLineHeight is simply getLineBottom minus getLineTop, which keeps it consistent with the two existing getters by construction.

I considered routing the offset lookup through the y-based lookup instead. That would mean asking for the line's top and then calling v55.c. But an offset does not give a y without first knowing its paragraph, so that path is circular. A linear scan over paragraphInfoList would be simpler than a binary search. Still, the other lookups in this class are probably logarithmic, and a query made on every cursor move should not degrade with long multi-paragraph texts.

Validation follows the existing assertions. getLineForOffset accepts the text length, as a cursor after the last character needs, so it calls assertValidOffsetInclusive. The line-based queries call assertLineIndex first, like getLineTop and getLineBottom already do. I add no new messages; the existing ones already cover these bounds.

The ellipsis-aware end needs care. When visibleEnd is true and the local line has a non-zero ellipsis count, the end becomes the line start plus getEllipsisStart, because the platform reports the ellipsis start relative to the line start. Otherwise the end is getLineEnd. Either way lineInfo.b is added. When visibleEnd is false the result is the raw line end, which can include characters hidden behind the ellipsis. The doc comment says so, so callers pick the behaviour they need. isLineEllipsized uses the same ellipsis count test, so the two cannot disagree.

Here is an example with hypothetical entries. The first hu1 has b = 0, c = 6, d = 0 and its layout holds one line. The second has b = 6, c = 11, d = 1, also with one line. Today, asking which line holds offset 8 has no answer on the class. Under the new lines, the search looks at the first entry, finds c = 6 ≤ 8 and moves right. The second entry has b = 6 ≤ 8 < 11, so it owns the offset. The local offset is 2, the layout reports local line 0, and the result is line 1. getLineStart(1) gives local start 0 plus b, which is 6.

A second example uses offset 11, the text length. It is rejected by nothing, because the inclusive assertion allows it. It is at or past the last entry's c of 11, so the last entry is taken, the local offset is clamped to 5, and the result is again line 1. Suppose instead maxLines had stopped layout after the first paragraph, so only the first entry exists. Then offset 8 hits the early exit, is clamped to local offset 6, and maps to line 0. That is the last line actually laid out, and it stays below lineCount.

Nothing else in the class needs to change. The constructor, the painting path, fillBoundingBoxes, getRangeForRect and the two position-based queries keep their behaviour. The only existing methods touched are getLineTop and getLineBottom, and they compute the same values through the shared helper. The fields that the text layout wrapper and the paint helper read from paragraphInfoList stay as they are.

A test should pin down several things. It should check offsets inside each paragraph and offsets exactly at paragraph boundaries, where the later paragraph must win. It should cover a boundary next to an empty paragraph, and the text length. It should cover offsets that lie beyond the last laid-out paragraph when maxLines cuts layout short. For the range queries, getLineStart of each first line should equal that paragraph's start. The line end with visibleEnd false should equal the next line's start within a paragraph. For an ellipsized last line, visibleEnd true should return a smaller end than false, and isLineEllipsized should be true only for that line. getLineHeight should equal the difference of the existing getters, and out-of-range line indices should still fail through assertLineIndex.

@@ -135,22 +135,73 @@
         v55.d(this.paragraphInfoList, range, fill);
     }
 
+    /**
+     * Returns the line, counted over all paragraphs, that holds the character at {@code offset}.
+     * The text length itself is accepted; offsets past the laid-out paragraphs map to the last line.
+     */
+    public final int getLineForOffset(int offset) {
+        assertValidOffsetInclusive(offset);
+        hu1 lineInfo = paragraphForOffset(offset);
+        int localOffset = toLocalOffset(lineInfo, offset);
+        bz2 layout = lineInfo.a.d;
+        return layout.e.getLineForOffset(localOffset) + lineInfo.d;
+    }
+
     public final float getLineBottom(int lineIndex) {
         assertLineIndex(lineIndex);
-        ArrayList infoList = this.paragraphInfoList;
-        hu1 lineInfo = (hu1) infoList.get(v55.b(lineIndex, infoList));
+        hu1 lineInfo = paragraphForLine(lineIndex);
         ba paragraph = lineInfo.a;
         int localLine = lineIndex - lineInfo.d;
         return paragraph.d.e(localLine) + lineInfo.f;
     }
 
+    public final float getLineHeight(int lineIndex) {
+        return getLineBottom(lineIndex) - getLineTop(lineIndex);
+    }
+
     public final float getLineTop(int lineIndex) {
         assertLineIndex(lineIndex);
-        ArrayList infoList = this.paragraphInfoList;
-        hu1 lineInfo = (hu1) infoList.get(v55.b(lineIndex, infoList));
+        hu1 lineInfo = paragraphForLine(lineIndex);
         ba paragraph = lineInfo.a;
         int localLine = lineIndex - lineInfo.d;
         return paragraph.d.g(localLine) + lineInfo.f;
+    }
+
+    /**
+     * Returns the offset, in the whole text, of the first character on the given line.
+     */
+    public final int getLineStart(int lineIndex) {
+        assertLineIndex(lineIndex);
+        hu1 lineInfo = paragraphForLine(lineIndex);
+        int localLine = lineIndex - lineInfo.d;
+        bz2 layout = lineInfo.a.d;
+        return layout.e.getLineStart(localLine) + lineInfo.b;
+    }
+
+    /**
+     * Returns the offset, in the whole text, just past the last character on the given line.
+     * With {@code visibleEnd} the offset stops where the ellipsis begins on an ellipsized line;
+     * without it the characters hidden behind the ellipsis are included.
+     */
+    public final int getLineEnd(int lineIndex, boolean visibleEnd) {
+        assertLineIndex(lineIndex);
+        hu1 lineInfo = paragraphForLine(lineIndex);
+        int localLine = lineIndex - lineInfo.d;
+        bz2 layout = lineInfo.a.d;
+        int end;
+        if (visibleEnd && layout.e.getEllipsisCount(localLine) > 0) {
+            end = layout.e.getLineStart(localLine) + layout.e.getEllipsisStart(localLine);
+        } else {
+            end = layout.e.getLineEnd(localLine);
+        }
+        return end + lineInfo.b;
+    }
+
+    public final boolean isLineEllipsized(int lineIndex) {
+        assertLineIndex(lineIndex);
+        hu1 lineInfo = paragraphForLine(lineIndex);
+        bz2 layout = lineInfo.a.d;
+        return layout.e.getEllipsisCount(lineIndex - lineInfo.d) > 0;
     }
 
     public final int getLineForVerticalPosition(float y) {
@@ -226,6 +277,39 @@
         return lineInfo.a(lineInfo.a.c(rect.h(g65.a(0.0f, -lineInfo.f)), granularity, strategy), true);
     }
 
+    private hu1 paragraphForLine(int lineIndex) {
+        ArrayList infoList = this.paragraphInfoList;
+        return (hu1) infoList.get(v55.b(lineIndex, infoList));
+    }
+
+    private hu1 paragraphForOffset(int offset) {
+        ArrayList infoList = this.paragraphInfoList;
+        int last = gz.e(infoList);
+        hu1 lastInfo = (hu1) infoList.get(last);
+        if (offset >= lastInfo.c) {
+            // the text length and offsets past the laid-out paragraphs belong to the last one
+            return lastInfo;
+        }
+        int low = 0;
+        int high = last;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            hu1 info = (hu1) infoList.get(mid);
+            if (info.b > offset) {
+                high = mid - 1;
+            } else if (info.c <= offset) {
+                low = mid + 1;
+            } else {
+                return info;
+            }
+        }
+        return (hu1) infoList.get(Math.min(Math.max(low, 0), last));
+    }
+
+    private static int toLocalOffset(hu1 lineInfo, int offset) {
+        return Math.min(Math.max(offset, lineInfo.b), lineInfo.c) - lineInfo.b;
+    }
+
     public final void assertLineIndex(int i) {
         int count = this.lineCount;
         if (i < 0 || i >= count) {
